Reading a method entry only reports a bad class file when the descriptor index points at a pool entry that is not a string. If it points at some other string, such as an attribute name or a field type, the method is accepted with a meaningless descriptor, and the damage surfaces later or gets written out again. Reading should reject any descriptor that is not a well-formed method descriptor with a ClassFormatException whose message shows the offending text. Well-formed entries must read as before, and descriptors supplied by code, through the constructor or setDescriptor, should stay unchecked.

The reading constructor takes two indices from the stream, asks the constant pool for a string at each, and stores the results as name and descriptor. The only thing that can go wrong there, as far as this code is concerned, is a ClassCastException from a pool entry of another kind, which its comment says becomes a ClassFormatException. So the format check is really a check on the type of the pool entry, and it says nothing about what the string contains.

That is too weak for the descriptor. A constant pool holds many strings that have nothing to do with method signatures: attribute names, class names, field types, source file names. An index that is off by a few entries is quite likely to land on another string, and then no cast fails. The constructor hands the string to setDescriptor, which assigns it as it is, and the caller receives a MethodInfo that looks fine. When write runs later, it looks up the index of whatever descriptor is stored and emits it, so a damaged entry can travel from input to output without any complaint.

Two inputs show the gap. Suppose the descriptor index leads to the string Code. Today getString returns it, no ClassCastException occurs, and the method ends up with the descriptor Code. With the check in place the first character is not an opening parenthesis, so the constructor throws a ClassFormatException with the message "Invalid method descriptor: Code". A plain field type such as I goes the same way: stored silently now, refused afterwards.

For a good input, take (I[Ljava/lang/String;)V, which is 23 characters long. The scan starts at position 1, steps over I to 2, then skips the bracket and the class type up to and including the semicolon, landing on 21. That is the closing parenthesis, so the return part starts at 22. It is V and the text ends right after it, so the descriptor is accepted and stored exactly as it is today.

I considered testing only for a leading parenthesis. It would catch the Code case, but it would let through (I) with no return type, or (V)V, where void stands as a parameter. The grammar is small enough that walking it properly costs little: a run of types between parentheses, then one type or V, then the end of the text. One helper decides whether the whole text fits, and a second steps over a single type and returns the position after it, or -1. Parameters and return type can share that second helper, while V stays legal only in the return position because the helper itself refuses it.

I want the check to be strict about structure and lenient about everything else, since refusing a class file that reads today would be worse than missing an exotic fault. Class names therefore only have to be non-empty and end in a semicolon; I do not judge the characters in them. I also leave out the platform's limits on parameter count and array dimensions. Those concern whether a class may be loaded, whereas what I am after is an index that points to the wrong string.

The check belongs right after the descriptor is set, inside the existing try. A ClassFormatException thrown there is not a ClassCastException, so the catch leaves it alone and my message survives. Throwing at that point also means the constructor never gets as far as the attributes of an entry already known to be bad. The constructor already declares ClassFormatException, so no signature changes. If the pool can return null for some index, which still has to be checked, the helper treats that as malformed too, so the check itself does not fail with a different exception.

I deliberately keep setDescriptor unchecked. It has no way to report a format problem in its signature, and code that assembles a method may probably set a provisional value and correct it later. A new failure there would change behaviour for callers who never touch a damaged file. A short comment on the setter should state this, because otherwise a reader who sees the check in one path will assume it holds in both.

The name gets no matching test. Method names are nearly free-form, so a wrong string usually still passes as a name, and a rule there would give little protection. The most natural mix-up, with the two indices swapped, is caught anyway for ordinary names, because a name like run in the descriptor position does not start with a parenthesis. The class comment and the constructor comment both need a sentence on the new rule.

Tests should pin down acceptance of ()V, of primitive, array and class parameters, and of an array return type. They should expect a ClassFormatException for Code, I, an empty string, (I), (V)V, ([)V, (L;)V, a class type without its semicolon, and ()VV with its trailing character. One more case should set a malformed descriptor through setDescriptor and read it back unchanged. MethodTable calls resolve and write on the methods it holds, and neither call needs to change for this.

@@ -3,7 +3,8 @@
  * from the stored layout (two-byte flags, name index, descriptor index, attributes via NodeReader)
  * or built from values, in which case the no-argument constructor first creates an empty attribute
  * table. resolve adds the name and descriptor to a ConstantPoolBuilder, and write emits the same
- * layout with the indices looked up there.
+ * layout with the indices looked up there. A descriptor read from the stored layout must be a
+ * well-formed method descriptor.
  */
 package com.vallaren.o3.classfile;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * A ClassCastException from a non-string pool entry becomes a ClassFormatException; unlike
-	 * FieldInfo, the caught exception is not added to the message.
+	 * FieldInfo, the caught exception is not added to the message. A descriptor entry that is a
+	 * string but not a well-formed method descriptor is rejected with a ClassFormatException too.
 	 */
 	public MethodInfo(DataInputStream in, NodeReader reader, ConstantPool pool) throws IOException, ClassFormatException
 	{
@@ -60,6 +62,10 @@
 		{
 			setName(pool.getString(in.readUnsignedShort()));
 			setDescriptor(pool.getString(in.readUnsignedShort()));
+			if (!isMethodDescriptor(descriptor))
+			{
+				throw new ClassFormatException("Invalid method descriptor: " + descriptor);
+			}
 		}
 		catch (ClassCastException e)
 		{
@@ -105,6 +111,9 @@
 		flags = fieldFlags;
 	}
 
+	/**
+	 * Stores the descriptor as given; only descriptors read from the stored layout are checked.
+	 */
 	public void setDescriptor(String newDescriptor)
 	{
 		descriptor = newDescriptor;
@@ -121,6 +130,57 @@
 		out.writeShort(pool.utf8Index(name));
 		out.writeShort(pool.utf8Index(descriptor));
 		attributes.write(out, pool);
+	}
+
+	/**
+	 * Tells whether the text is a parenthesised run of types followed by one return type or V.
+	 */
+	private static boolean isMethodDescriptor(String text)
+	{
+		if (text == null || !text.startsWith("("))
+		{
+			return false;
+		}
+		int pos = 1;
+		while (pos < text.length() && text.charAt(pos) != ')')
+		{
+			pos = skipType(text, pos);
+			if (pos < 0)
+			{
+				return false;
+			}
+		}
+		int returnPos = pos + 1;
+		if (returnPos >= text.length())
+		{
+			return false;
+		}
+		if (text.charAt(returnPos) == 'V')
+		{
+			return returnPos + 1 == text.length();
+		}
+		return skipType(text, returnPos) == text.length();
+	}
+
+	/**
+	 * Returns the position after the type that starts at pos, or -1 if no valid type starts there.
+	 */
+	private static int skipType(String text, int pos)
+	{
+		while (pos < text.length() && text.charAt(pos) == '[')
+		{
+			pos++;
+		}
+		if (pos >= text.length())
+		{
+			return -1;
+		}
+		if (text.charAt(pos) == 'L')
+		{
+			int end = text.indexOf(';', pos);
+			return end > pos + 1 ? end + 1 : -1;
+		}
+		return "BCDFIJSZ".indexOf(text.charAt(pos)) >= 0 ? pos + 1 : -1;
 	}
 
 
